A gift-bag row with several gift pages can only be stepped through from end to end: a user on the last page who wants the first one has to tap back through every page between. Let a screen opt in, per row, to arrows that go round, so that next on the last page leads to the first and previous on the first leads to the last. With that on, both arrows should be available from the moment the details open, whenever there is more than one page. Rows that do not opt in must behave exactly as today.

Today the two arrow handlers read the pager's current item, take one off or add one, and hand the result to `setCurrentItem`. Anything out of range is left to the pager, which clamps it. The page listener matches that model: the left arrow goes `GONE` at position 0 and the right arrow goes `GONE` at the last position. So the row is strictly a line with two ends, and nothing lets a screen ask for anything else.

With three pages and the user on index 2, the listener has hidden the right arrow, and getting to index 0 means two taps on the left one. The opening state shows the same limit differently. If the details open on index 2 of three, the selection happens before the listener is attached, and the size check then shows the right arrow because 3 is greater than 1. Tapping it requests index 3, which is clamped back to 2, so nothing moves.

I want this to be an option that is off by default, because existing rows rely on the present ends. `GiftBagDialogFragment` already sets row state such as `position` and `imageUrl` directly on the view, so a public boolean field, `wrapPages`, fits how the row is configured. `GiftDetailCallback` calls `expand` and then `setDetailData`, and neither signature needs to move. A screen that wants the behaviour sets the field before the details arrive.

Another route is to make the pager itself endless, with an adapter that reports a huge count and maps positions back to real pages. That suits this row badly: each page object is one view instance, so the same view could be wanted at two positions at once, and the arrow logic and the opening index would both need translating. Wrapping only in the arrow handlers leaves the pager's indexes honest. The cost is that a swipe still stops at either end, which I accept and state in the field's comment.

For the step itself, both handlers go through one `stepPage` method taking -1 or +1. With the option on and three pages, +1 from index 2 gives a target of 3, which is out of range, so the pager is sent to 0; -1 from index 0 gives -1 and goes to 2. From index 1 either direction is an ordinary step. With the option off, the same targets 3 and -1 still reach `setCurrentItem` untouched and are clamped as now. I turn off smooth scrolling only for the wrap, since animating from the last page to the first would run backwards over everything between, which reads as the wrong direction.

The arrows have to agree with this, otherwise the wrap could never be tapped. I move the visibility rule into `updateArrows`, which the listener calls with the position and the page count. When wrapping applies, both arrows are visible at every position; otherwise the result is the same as the present two conditions. Because the listener misses the opening selection, `setDetailData` also has to call `updateArrows` itself when the option is on. When it is off, I keep the existing size check as it stands, including the opening state described above, because changing that would alter rows that never asked for it.

The small counts need care. With one page there is nowhere to go, so wrapping requires more than one page before it keeps the arrows up, and a single page hides both. That also covers a row that had three pages and is given one: the opening call clears the arrows left over from before. The handlers now ask the pager for its adapter, which is null until details are set, so I treat that case as zero pages, and the pager then gets a request it can ignore.

A test should pin down three pages with the option on: both arrows visible after opening on index 0, 1 and 2, next from 2 landing on 0, and previous from 0 landing on 2. One page with the option on should show neither arrow. With the option off, the listener should still hide left on index 0 and right on index 2, and a step past either end should leave the page where it is.

@@ -69,6 +69,12 @@
      * built.
      */
     public int position = 0;
+    /**
+     * When true, the arrows lead from the last page to the first and back, and both stay visible
+     * while there is more than one page. Swiping still stops at either end. Set it before calling
+     * setDetailData, which sets the arrows for the opening page.
+     */
+    public boolean wrapPages = false;
 
     public GiftBagItemView(Context context) {
         this(context, null);
@@ -109,7 +115,8 @@
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(views);
         getGiftViewPager.setAdapter(pagerAdapter);
         // The listener is added after this call, so it does not see the initial selection; the
-        // arrows' starting state comes from the layout and the size check below.
+        // arrows' starting state comes from the layout and the size check below, or from
+        // updateArrows when wrapPages is set.
         getGiftViewPager.setCurrentItem(i);
         getGiftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,10 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow hides on page 0 and the right arrow on the last page; with three
-                // pages, page 1 shows both arrows and page 2 shows only the left.
-                arrowLeftIV.setVisibility(position == 0 ? GONE: VISIBLE);
-                arrowRightIV.setVisibility(position >= views.size() -1 ? GONE: VISIBLE);
+                updateArrows(position, views.size());
             }
 
             @Override
@@ -129,25 +133,47 @@
             }
         });
 
-        // With more than one page the right arrow is shown; with zero or one page its visibility
-        // stays as set before.
-        if (views.size() > 1) {
+        // Without wrapPages, more than one page shows the right arrow; with zero or one page its
+        // visibility stays as set before.
+        if (wrapPages) {
+            updateArrows(i, views.size());
+        } else if (views.size() > 1) {
             arrowRightIV.setVisibility(VISIBLE);
         }
     }
 
     @OnClick(R.id.iv_gift_bag_arrow_left)
     public void clickPageUp(){
-        int currentItem = getGiftViewPager.getCurrentItem();
-        // Going below 0 or past the last page is left to ViewPager, which clamps the requested
-        // index.
-        getGiftViewPager.setCurrentItem(currentItem - 1);
+        stepPage(-1);
     }
 
     @OnClick(R.id.iv_gift_bag_arrow_right)
     public void clickPageDown(){
-        int currentItem = getGiftViewPager.getCurrentItem();
-        getGiftViewPager.setCurrentItem(currentItem + 1);
+        stepPage(1);
+    }
+
+    private void stepPage(int step) {
+        PagerAdapter adapter = getGiftViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int target = getGiftViewPager.getCurrentItem() + step;
+        if (wrapPages && (target < 0 || target >= pageCount)) {
+            // No smooth scroll here, as it would run back over every page in between.
+            getGiftViewPager.setCurrentItem(target < 0 ? pageCount - 1 : 0, false);
+            return;
+        }
+        // Without wrapPages, going below 0 or past the last page is left to ViewPager, which clamps
+        // the requested index.
+        getGiftViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Unless the pages wrap, the left arrow hides on page 0 and the right arrow on the last page;
+     * with three pages, page 1 shows both arrows and page 2 shows only the left.
+     */
+    private void updateArrows(int page, int pageCount) {
+        boolean wraps = wrapPages && pageCount > 1;
+        arrowLeftIV.setVisibility(wraps || page > 0 ? VISIBLE : GONE);
+        arrowRightIV.setVisibility(wraps || page < pageCount - 1 ? VISIBLE : GONE);
     }
 
     /**
